The benchmark bars always start at the left edge of the cell and grow to the right, whatever the sign of the value. A gain and a loss of the same size therefore have the same shape, and only green or red tells them apart. That is hard to scan down a column and useless to a colour-blind reader.

A renderer that is told the lowest expected value as well as the highest should place zero inside the cell, with losses growing left of it and gains growing right. Renderers given only a maximum must paint exactly as today.

The bar length in paint comes from Math.abs(m_value) divided by m_maxValue, and the rectangle is always filled from the horizontal inset. The sign never reaches the geometry. It only goes into colorUp and colorBottom when the gradient is built, and the comment above the scaling says as much: the sign shows only in the color.

The zero line does not help with this. It is filled at the horizontal inset minus its own width, so it sits just left of where every bar starts. It marks the beginning of the bars, not a zero with something on either side of it. To separate losses from gains by position, the line has to move inside the bar area, and for that the renderer must know how much room the negative side needs.

What it lacks is the lower end of the range. It holds a maximum, with Double.MAX_VALUE standing for unset, and nothing on the other side. I give it a minimum with the same convention, set through minValue. Leaving it unset keeps the present layout; setting it selects the signed one. I considered a separate on/off switch with a line fixed in the middle, but that wastes half the cell when losses are small next to gains, and it leaves two settings that can contradict each other.

I also considered simply letting negative bars grow left whenever a value is negative. That would change what existing columns show without anyone asking for it. The contribution column uses the shared DEFAULT instance and sets insets, a maximum and a value; the value renderer owns its own instance and does much the same. Neither supplies a minimum, so both stay on the left-anchored path.

The split is proportional. The bar area, less the zero line's width, is divided by the share of the negative span in the whole span, and the positive side takes what is left over. Giving the remainder to one side instead of rounding both means the two rooms and the line always add up to the inner width whenever that width can hold the line. It also keeps one unit of value at nearly the same number of pixels on both sides, so bars of opposite sign remain comparable.

Take a cell 100 wide with a horizontal inset of 4, a zero line 1 wide and a maximum of 150. Today the inner width is 92 and the line is at x = 3. A value of -25 gives 15 pixels starting at x = 4, and a value of 75 gives 46 pixels, also starting at x = 4. With a minimum of -50, there are 91 pixels to share: 23 go to the left, the line lands at x = 27 and 68 are left on the right. Then -25 is 11 pixels from x = 16 up to the line, and 75 is 34 pixels starting at x = 28.

Values outside the range deserve care. With the present formula a value of 300 against a maximum of 150 gives 184 pixels in that same cell, which runs past the right inset. In the signed layout an overlong negative bar would run out of the cell on the left, so there I limit the width to the room on its side, and 300 fills the 68 pixels and stops at x = 96. I leave the left-anchored case alone, since those renderers are meant to paint as they do now.

A visible value currently gets at least 2 pixels, and I want the same floor on both sides of zero. The scaling and that floor therefore move into one helper used by both layouts, which also puts the MIN_BAR_WIDTH constant to use in place of the bare 2. The limit to the available room is applied after the floor, so a side with no room draws nothing instead of two pixels over the line.

The range itself can be lopsided or empty. A minimum of zero leaves no room on the left, the line sits at the inset and all remaining pixels go to gains. A minimum above zero is treated the same way, because the negative span never goes below zero. If both spans are zero there is no proportion to compute, and dividing would give NaN, so the line goes to the middle. Zero itself counts as not positive, which agrees with the colour choice, and its scaled width is 0.

The insets start at Integer.MAX_VALUE, and doing arithmetic with that in the new layout would throw the line far outside the cell. I read an unset inset as 0 there. An unset zero line width likewise takes no pixels and draws no line, while the bars still meet at zero.

The value text needs its own decision. It is drawn at x = 5 today, which in the signed layout would often lie across a negative bar. I place it next to the zero line on the side the bar leaves empty, and fall back to x = 5 when the text and its gap do not fit there. The width comes from the metrics of the graphics that draws it, so measurement and drawing agree. The baseline follows the same rule as now, bar height less the vertical inset, and it still appears only when m_paintValueAsText is true.

The new path branches off right after the checks for an unset value and an unset maximum, so a cell missing either is left as it is now in both layouts. It is taken only when the settings are null, like those checks themselves. With settings present, paint carries on into the existing code. The gradient and the zero line move into small helpers with the same arguments they have today, so the two layouts cannot drift apart in shading or line colour.

One thing a caller must know is that the minimum is configuration, like the maximum, and persists from cell to cell. Setting it on DEFAULT would switch every column that shares that instance, so a column that wants signed bars should hold its own renderer. I say so on the setter. Passing Double.MAX_VALUE returns a renderer to the left-anchored layout.

A test should paint into an image and look at pixels. Without a minimum, -25 and 75 must both start at the inset with the 15 and 46 pixel widths above. With a minimum of -50, the -25 bar must end at x = 27 and the 75 bar begin at x = 28. Further cases worth pinning are 300 stopping at the right inset, a minimum of 0 leaving nothing left of the line, an empty range not failing, and the text moving to the empty side only when it fits.

@@ -5,6 +5,9 @@
  * the active-row and hover state from contribution tables; the value setters then fill in the
  * cell's numbers, and paint reads all of it. Double.MAX_VALUE marks an unset value or maximum. An
  * optional BarModel supplies the bar width and receives bounds updates.
+ *
+ * With only a maximum, every bar starts at the left inset. Once a minimum is set as well, the zero
+ * line moves inside the cell and bars grow away from it, negative ones left and positive ones right.
  */
 package feature.benchmarker.columns;
 
@@ -36,6 +39,14 @@
     private static final Color colorUpNegative;
     private static final Color colorBottomNegative;
     private static final int MIN_BAR_WIDTH = 2;
+    /**
+     * Left edge of the value text in cells whose bars start at the left inset.
+     */
+    private static final int TEXT_X = 5;
+    /**
+     * Distance between the zero line and the value text in cells with a signed layout.
+     */
+    private static final int TEXT_GAP = 4;
     private BarModel m_model;
     private JTable m_paintingTable;
     /**
@@ -43,6 +54,10 @@
      */
     private double m_value;
     private double m_maxValue;
+    /**
+     * Double.MAX_VALUE means no minimum, which keeps all bars anchored at the left inset.
+     */
+    private double m_minValue;
     private Color m_zeroLineColor;
     /**
      * The width and both insets start at Integer.MAX_VALUE until the setters below are called.
@@ -67,6 +82,15 @@
         this.m_maxValue = newMaxValue;
     }
     
+    /**
+     * Sets the lowest expected value, e.g. -50, and thereby switches to bars that grow left and
+     * right of a zero line inside the cell. Double.MAX_VALUE switches back. The setting outlives
+     * the cell, so use an own instance rather than DEFAULT.
+     */
+    public void minValue(final double newMinValue) {
+        this.m_minValue = newMinValue;
+    }
+    
     public void zeroLineWidth(final int width) {
         this.m_zeroLineWidth = width;
     }
@@ -98,6 +122,7 @@
     public BenchmarkerBarRenderer(final BarModel model) {
         this.m_value = Double.MAX_VALUE;
         this.m_maxValue = Double.MAX_VALUE;
+        this.m_minValue = Double.MAX_VALUE;
         this.m_zeroLineColor = Color.BLACK;
         this.m_zeroLineWidth = Integer.MAX_VALUE;
         this.m_verticalInset = Integer.MAX_VALUE;
@@ -164,6 +189,10 @@
             if (this.m_maxValue == Double.MAX_VALUE) {
                 return;
             }
+            if (this.m_minValue != Double.MAX_VALUE) {
+                this.paintSigned(g, usedWidth, h);
+                return;
+            }
         }
         final int left = this.m_horizontalInset;
         final int top = this.m_verticalInset;
@@ -173,24 +202,16 @@
         final boolean hasRoomForZeroLine = StringUtils.isSet(this.m_zeroLineWidth);
         if (beta == null) {
             if (hasRoomForZeroLine) {
-                g.setColor(this.m_zeroLineColor);
                 // The zero line ends where the bar starts, e.g. inset 4 and line width 1 give x =
-                // 3, spanning the full height.
-                g.fillRect(this.m_horizontalInset - this.m_zeroLineWidth, 0, this.m_zeroLineWidth, h);
+                // 3.
+                this.paintZeroLine(g, this.m_horizontalInset - this.m_zeroLineWidth, h);
             }
             g.setColor(this.getForeground());
             // Scaled by magnitude, e.g. inner width 92, value -25 and max 100 give 23 px; the sign
             // shows only in the color.
-            barWidth = (int)(barWidth * Math.abs(this.m_value) / this.m_maxValue);
-            // a visible value always gets at least the minimal bar width
-            if (StringUtils.isVisible(this.m_value)) {
-                barWidth = Math.max(barWidth, 2);
-            }
-        }
-        // The shading runs from y = top to y = barHeight, from the up color to the bottom color.
-        final GradientPaint _up = new GradientPaint(left, top, this.colorUp(this.m_value), left, barHeight, this.colorBottom(this.m_value), false);
-        ((Graphics2D)g).setPaint(_up);
-        g.fillRect(left, top, barWidth, barHeight);
+            barWidth = this.scaledWidth(barWidth, this.m_maxValue);
+        }
+        this.paintBar(g, left, top, barWidth, barHeight);
         if (beta == null) {
             // The value text is drawn only for the active row, in the MosaicUIColors foreground.
             if (this.m_paintValueAsText) {
@@ -202,7 +223,7 @@
         }
         // The baseline sits verticalInset above barHeight, e.g. height 20 with inset 2 gives
         // barHeight 16 and baseline 14.
-        g.drawString(StringUtils.toText(this.m_value), 5, barHeight - this.m_verticalInset);
+        g.drawString(StringUtils.toText(this.m_value), BenchmarkerBarRenderer.TEXT_X, barHeight - this.m_verticalInset);
     }
     
     /**
@@ -236,6 +257,80 @@
     private void fillBackground(final Graphics g, final int w, final int h) {
         g.setColor(this.getBackground());
         g.fillRect(0, 0, w, h);
+    }
+    
+    /**
+     * Paints the cell around a zero line inside the bar area. Negative bars end at the line,
+     * positive bars start right after it.
+     */
+    private void paintSigned(final Graphics g, final int w, final int h) {
+        final int left = insetOrZero(this.m_horizontalInset);
+        final int top = insetOrZero(this.m_verticalInset);
+        final int barHeight = h - top - top;
+        final boolean hasZeroLine = StringUtils.isSet(this.m_zeroLineWidth);
+        final int lineWidth = hasZeroLine ? this.m_zeroLineWidth : 0;
+        final SignedLayout layout = new SignedLayout(left, w - left - left, lineWidth, this.m_minValue, this.m_maxValue);
+        if (hasZeroLine) {
+            this.paintZeroLine(g, layout.m_lineX, h);
+        }
+        final boolean positive = this.m_value > 0.0;
+        final int room = positive ? layout.m_positiveRoom : layout.m_negativeRoom;
+        final double limit = positive ? layout.m_positiveSpan : layout.m_negativeSpan;
+        // A value beyond its end of the range fills its side and stops there.
+        final int barWidth = Math.min(room, this.scaledWidth(room, limit));
+        final int barX = positive ? layout.m_positiveX : (layout.m_lineX - barWidth);
+        this.paintBar(g, barX, top, barWidth, barHeight);
+        if (this.m_paintValueAsText) {
+            final String text = StringUtils.toText(this.m_value);
+            g.setColor(ColorTransforms.get("MosaicUIColors.foreground"));
+            g.drawString(text, signedTextX(g, text, layout, positive), barHeight - top);
+        }
+    }
+    
+    /**
+     * The text goes next to the zero line on the side the bar leaves empty. Where that side is too
+     * narrow, it takes the position used by left-anchored bars.
+     */
+    private static int signedTextX(final Graphics g, final String text, final SignedLayout layout, final boolean positive) {
+        final int textWidth = g.getFontMetrics().stringWidth(text);
+        final int emptyRoom = positive ? layout.m_negativeRoom : layout.m_positiveRoom;
+        if (textWidth + BenchmarkerBarRenderer.TEXT_GAP > emptyRoom) {
+            return BenchmarkerBarRenderer.TEXT_X;
+        }
+        if (positive) {
+            return layout.m_lineX - BenchmarkerBarRenderer.TEXT_GAP - textWidth;
+        }
+        return layout.m_positiveX + BenchmarkerBarRenderer.TEXT_GAP;
+    }
+    
+    private static int insetOrZero(final int inset) {
+        return StringUtils.isSet(inset) ? inset : 0;
+    }
+    
+    /**
+     * Width of the current value's bar when a value of the given limit takes up the whole room.
+     */
+    private int scaledWidth(final int room, final double limit) {
+        final int width = (int)(room * Math.abs(this.m_value) / limit);
+        // a visible value always gets at least the minimal bar width
+        return StringUtils.isVisible(this.m_value) ? Math.max(width, BenchmarkerBarRenderer.MIN_BAR_WIDTH) : width;
+    }
+    
+    /**
+     * The line spans the full height of the cell.
+     */
+    private void paintZeroLine(final Graphics g, final int x, final int h) {
+        g.setColor(this.m_zeroLineColor);
+        g.fillRect(x, 0, this.m_zeroLineWidth, h);
+    }
+    
+    /**
+     * The shading runs from y = top to y = barHeight, from the up color to the bottom color.
+     */
+    private void paintBar(final Graphics g, final int x, final int top, final int barWidth, final int barHeight) {
+        final GradientPaint _up = new GradientPaint(x, top, this.colorUp(this.m_value), x, barHeight, this.colorBottom(this.m_value), false);
+        ((Graphics2D)g).setPaint(_up);
+        g.fillRect(x, top, barWidth, barHeight);
     }
     
     static {
@@ -245,4 +340,31 @@
         colorUpNegative = new Color(165, 10, 10);
         colorBottomNegative = new Color(90, 5, 5);
     }
+    
+    /**
+     * Splits the bar area into the room left of the zero line, the line and the room right of it,
+     * e.g. 92 px with a line of 1 and a range of -50 to 150 give 23, 1 and 68.
+     */
+    private static final class SignedLayout
+    {
+        private final double m_negativeSpan;
+        private final double m_positiveSpan;
+        private final int m_negativeRoom;
+        private final int m_positiveRoom;
+        private final int m_lineX;
+        private final int m_positiveX;
+        
+        SignedLayout(final int left, final int innerWidth, final int lineWidth, final double minValue, final double maxValue) {
+            this.m_negativeSpan = Math.max(0.0, -minValue);
+            this.m_positiveSpan = Math.max(0.0, maxValue);
+            final double span = this.m_negativeSpan + this.m_positiveSpan;
+            // an empty range has no proportions, so zero goes to the middle
+            final double negativeShare = (span > 0.0) ? (this.m_negativeSpan / span) : 0.5;
+            final int barSpace = Math.max(0, innerWidth - lineWidth);
+            this.m_negativeRoom = (int)Math.round(barSpace * negativeShare);
+            this.m_positiveRoom = barSpace - this.m_negativeRoom;
+            this.m_lineX = left + this.m_negativeRoom;
+            this.m_positiveX = this.m_lineX + lineWidth;
+        }
+    }
 }
